The goods id in `HomeNewRecommendEntity.HomeBanner` only has room for an int, so an id above 2147483647 has nowhere to go: it can only be cut down to a different number or rejected. `HomeMaxReward` already carries a long id, so the new-goods list should cope with ids of that size too. It must be possible to set a long id and read it back in full. Code that sets and reads int ids must keep compiling and get the same values. When an id does not fit, the existing int reading should give 0, as for an unset id, never another record's number.

`HomeBanner` keeps its id in an `int` field, with `getId()` returning that field and `setId(int id)` filling it. The comment on the field states the limit plainly: it cannot hold a value above 2147483647. The same comment says that `HomeGoodsEntity.HomeGoods` uses a String id and `HomeMaxReward` a long one. So the new-goods record is the narrow one among its neighbours, and the limit is a matter of how this class declares the field, not of what a goods id is.

The failure is easy to see with a value. Take the id 3000000000. A caller holding it as a long cannot pass it to `setId(int)` without a cast, and the cast gives -1294967296, which `getId()` then returns as if it were real. With 2147483648 the cast gives -2147483648. Larger values can wrap round to a positive number: 4294967303 becomes 7, a perfectly believable id belonging to some other goods record. That last case is the worst, because nothing downstream can tell that it is wrong.

The records normally arrive through `getFreshProduct`, which yields a whole `HomeNewRecommendEntity`. The underscore field names suggest that a JSON mapper fills the fields directly, though I have to check which one is configured. If it does, an id too large for an int probably makes the mapping fail, and one such record could then cost the whole page of goods. Widening the field itself removes that obstacle, whereas a wider setter over an int field would not.

The obvious fix is to make everything long, including the return type of `getId()`. I am not doing that. The two adapters and `NewGoodsListActivity` work with this `HomeBanner` type, and probably some code around them puts `getId()` into an int variable or an int parameter. Returning a long there would stop the build, and this change is meant to stay within this class. A String field like the one in `HomeGoods` has the same drawback and would add parsing to every int read.

So the field becomes a long, `getId()` stays an int getter, and a new `getLongId()` returns the stored value untouched. For the setter I widen the parameter to long instead of adding an overload. Java widens an int argument by itself, so a call such as `setId(7)` compiles as it stands and stores 7. A single setter also leaves any mapper that works through setters with no choice to make between two candidates.

What `getId()` does with an id that does not fit needs a deliberate answer. A bare cast would bring the wrapped numbers straight back. Throwing is honest, but the getter may well be called while a row is being bound, and one wide id would then take the screen down. I choose 0, because the field comment already says that 0 is what an unset id reads as, so it adds no new special value. It goes into a private constant, `ID_OUT_OF_RANGE`, so that the check explains itself.

The cost is that `getId()` alone cannot separate an unset id from one that is too wide. `getLongId()` can: it gives 0 for the first and the real number for the second. Callers that open a goods page or send the id back to the server should move to `getLongId()` in time, and the comment on `getId()` points there. Until they do, a wide id gives them 0, which can still fail to find the goods but does not lead to the wrong goods.

The check has to cover both ends of the int range, because a long can fall below it as well as above it. With the new lines 2147483647 still comes back from `getId()` as 2147483647, while 2147483648 and 3000000000 give 0 there and their full value from `getLongId()`. Negative ids inside the range, such as -5, pass through both getters unchanged. I am not adding a rule against them, since the present accessors accept them and that is a separate question.

The field comment becomes false with this change, since it says that id is an int and names the limit, so it is rewritten to describe the long. The contrast with the String id of `HomeGoods` still holds, and the long id of `HomeMaxReward` turns from a difference into a match. The class comment and the header also get a short remark, because someone choosing between the two `HomeBanner` classes should learn there that the int getter does not tell the whole story.

A test should set 7 and expect 7 from both getters, and read a fresh object and expect 0 from both. It should then pin both edges: 2147483647 and -2147483648 come back intact from `getId()`, while one step beyond either gives 0 there and the exact value from `getLongId()`. The value 4294967303 deserves its own case, since a careless cast would answer 7. Mapping a small JSON record with a wide id through the configured converter would settle the one assumption I make about how the field is filled.

@@ -3,6 +3,9 @@
  * the one with the same simple name in HomePreSellEntity, and the two have different fields. Code
  * that uses both must name the outer class, as in HomeNewRecommendEntity.HomeBanner, to pick the
  * right one.
+ *
+ * The goods id in this HomeBanner is stored as a long. Read it with getLongId() wherever the id
+ * has to be exact, because getId() can only give ids that fit in an int.
  */
 package com.rennotix.invite.entity;
 
@@ -23,6 +26,10 @@
      * The fields id, presale_day and photo_x are declared at the end of the class, after the
      * accessors that use them. Java allows fields anywhere in a class body, so the getters and
      * setters above still refer to them.
+     * <p>
+     * The id has two getters. getLongId() gives the stored value whatever its size. getId() is the
+     * int view of the same value, for code that works with int ids, and gives 0 when the value does
+     * not fit.
      */
     public static class HomeBanner {
         private String commission;
@@ -41,7 +48,23 @@
             return coupons;
         }
 
+        /**
+         * Returns the id as an int. An id outside the int range reads as 0, the same as an unset
+         * id, so that it is never cut down to a number that belongs to another goods record. Use
+         * getLongId() to get such an id.
+         */
         public int getId() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return ID_OUT_OF_RANGE;
+            }
+            return (int) id;
+        }
+
+        /**
+         * Returns the id exactly as it was set. It reads as 0 only when the id is unset or was
+         * really set to 0.
+         */
+        public long getLongId() {
             return id;
         }
 
@@ -82,7 +105,11 @@
             this.coupons = coupons;
         }
 
-        public void setId(int id) {
+        /**
+         * Takes a long so that every goods id can be stored in full. An int argument is widened by
+         * the compiler and keeps its value.
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -115,10 +142,16 @@
         }
 
         /**
-         * id is an int here, unlike the String id of HomeGoodsEntity.HomeGoods and the long id of
-         * HomeMaxReward. It cannot hold a value above 2147483647, and it reads as 0 when unset.
+         * id is a long here, like the id of HomeMaxReward and unlike the String id of
+         * HomeGoodsEntity.HomeGoods. It can hold a value above 2147483647, which getId() cannot
+         * return, and it reads as 0 when unset.
          */
-        private int id;
+        private long id;
+        /**
+         * What getId() gives for an id that does not fit in an int. It equals the value of an unset
+         * id, so int callers have only one "no usable id" value to deal with.
+         */
+        private static final int ID_OUT_OF_RANGE = 0;
         /**
          * presale_day is an int that defaults to 0 when never set. Nothing here checks its range.
          */
